The verify-screen tests cover only one path. Today a single bad mobile ("555-1234") is checked, and a right code with a wrong number is refused. Nothing shows that an empty or slightly wrong code is refused. Nothing shows that changing the country after the SMS goes out breaks the match. Nothing shows what happens when a user closes the screen after a code was sent without entering it.

These are the cases most likely to slip when the verification logic changes. Each should be pinned down by its own test, and no existing check should be loosened.

The mobile verification test starts MainActivity and takes the intent Main requests. It starts MobileVerifyActivity with that intent and selects row 2 of the country wheel, which is confirmed as "Country: Germany +49". It then checks a few things in order. A dash in "555-1234" sends no SMS. "5551234" sends to "+495551234". The digits of the SMS body, entered as the code, do not verify against "5550000" but do verify against "5551234". Finally it feeds the result back into Main and checks that a new Main asks for nothing.

That is one happy path with one negative case bolted on. It leaves several gaps.

First, there is a bare `view(verify, R.id.submit).performClick()` right after the code is requested, while the code field is still empty. No assertion follows it, so an empty code that happened to verify would go unnoticed. The next assertion, after the wrong-number attempt, would then fail, because `isFinishing` stays true once set. The wrong number would then be blamed for nothing.

Second, the digits-only rule is exercised by a single dash. A space, a trailing letter, a leading plus or brackets are just as likely in user input, and none of them is checked.

Third, the code itself is never varied. A check that compared only a prefix, or ignored the last digit, would pass today.

Fourth, the test's own comment says the stored value ties the code to the destination. The destination "+495551234" is built from the country prefix and the mobile, yet only the mobile part is ever changed.

Fifth, closing without verifying is tested only on a standalone screen with no extras. It is never tested as the result Main receives.

I want each of these as a separate test, so a failure names the rule that broke. That means the setup steps repeat four or five times: start Main, take its request, start the verify screen, select a country and request a code.

Copying those lines into every test would bury the intent. So I pull them into small helpers next to the existing `view` and `sms` helpers.

The first helper, `verifyFromMain`, starts Main, consumes its request and starts the verify screen. It keeps Main and the request intent in instance fields so a test can later call `receiveResult`. This mirrors how the existing test uses `shadowOf(main).getNextStartedActivity()`.

The second helper, `selectCountry`, does the three-step wheel dance: click country, click the item at a row, click submit.

The third helper, `requestCode`, sets the mobile, clicks get_code and returns the SMS body's digits. The comment about the message template holding no other digits moves with it, since that is where the digits are taken now.

Instance fields work because Robolectric builds a new test instance per test, exactly as the instance initializer's comment already relies on for the Rx hooks.

I also considered a parameterised runner for the bad mobiles and bad codes. A plain loop with the attempted value as the assertion message is simpler. It reports the failing input just as clearly, and it keeps the file on RobolectricTestRunner without another runner or dependency.

The existing test keeps every assertion it has, now routed through the helpers. It gains one sharpened check: the submit with an empty code must leave the screen open.

The new bad-mobile test tries "555-1234", "555 1234", "5551234x", "+495551234" and "(555)1234", and expects `sms()` to stay null after each. It then shows that the same screen still sends to "+495551234" for "5551234". That last step proves the loop was not passing merely because sending was broken. I deliberately leave out the empty string, because some digits-only checks accept it, and what an empty mobile should do is a separate question.

For the exact-code test I derive the wrong codes from the real one, so the test keeps working whatever digits the app generates. Suppose the SMS yields "4821". The attempts are then "4822" (last digit plus one, modulo ten), "482" (one short), "48210" (one extra) and "". Each must leave the screen open on the right number. After that, "4821" must finish it. For a code ending in 9, the one-off attempt wraps to 0, so it is still a different single digit. I assert the code is non-empty first, so an SMS without digits fails loudly instead of producing nonsense attempts.

The country test enters the right code for "5551234" under Germany, then selects row 0. Under the current lines nothing checks this. Under the new test, the country text must differ from "Country: Germany +49", and submit must not verify, because the prefix no longer matches the stored destination. Switching back to row 2 and submitting must then verify.

One edge case: submit also confirms the wheel. If confirming happened to attempt verification too, the row 0 attempt would still be a mismatch. The row 2 attempt would verify, which the following submit and assertion tolerate.

The closing test requests a code and clicks pageClose without entering it, then expects the screen to finish. Main's request probably opens the same input layout as the no-extras case, which has that close view. Feeding the result to Main must leave "5551234" out of Main's content text. A new Main must again start ".view.mobileverify.MobileVerifyActivity". This is the counterpart of the existing `assertNull(started())` after a successful verification.

Finally, the class comment lists what the tests drive. I extend its SMS verification clause so it stays accurate about the wider coverage. Nothing outside the test file changes, and every existing check still runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens: launch and protocol, splash, SMS mobile
- * verification and the verify layouts. Computation-scheduled timers run on a TestScheduler that
+ * verification (which mobiles get a code, which codes, numbers and countries verify, and closing
+ * without verifying) and the verify layouts. Computation-scheduled timers run on a TestScheduler that
  * advances only in idle, IO work runs immediately, and activities built through start are
  * destroyed after each test.
  */
@@ -49,6 +50,9 @@
 public class AppTest {
     private final TestScheduler timer = new TestScheduler();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Set by verifyFromMain so a test can feed the verify screen's result back into Main.
+    private MainActivity main;
+    private Intent request;
 
     {
         // These are set in an instance initializer, so each test's new instance installs the hooks
@@ -101,6 +105,30 @@
 
     private static TextSmsParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private MobileVerifyActivity verifyFromMain() {
+        // Main has no verified mobile yet, so it requests MobileVerifyActivity; that same intent
+        // starts the verify screen and is kept for feeding the result back.
+        main = start(MainActivity.class, null);
+        request = shadowOf(main).getNextStartedActivity();
+        return start(MobileVerifyActivity.class, request);
+    }
+
+    private static void selectCountry(Activity verify, int row) {
+        // Opens the wheel, picks a row and confirms it with submit.
+        ListView wheel = verify.findViewById(R.id.countryWheel);
+        view(verify, R.id.country).performClick();
+        wheel.performItemClick(null, row, row);
+        view(verify, R.id.submit).performClick();
+    }
+
+    private static String requestCode(Activity verify, String mobile) {
+        // The code is taken as the SMS body's digits, so the message template must hold no other
+        // digits.
+        view(verify, R.id.mobile).setText(mobile);
+        view(verify, R.id.get_code).performClick();
+        return sms().getText().replaceAll("\\D", "");
     }
 
     @Test
@@ -155,28 +183,20 @@
 
     @Test
     public void mainVerifiesMobileBySmsCodeOnlyForTheRightNumber() {
-        MainActivity main = start(MainActivity.class, null);
-        // Main had no verified mobile, so it requested MobileVerifyActivity; that same intent
-        // starts the verify screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MobileVerifyActivity verify = start(MobileVerifyActivity.class, intent);
-        ListView wheel = verify.findViewById(R.id.countryWheel);
-        view(verify, R.id.country).performClick();
+        MobileVerifyActivity verify = verifyFromMain();
         // Row 2 confirmed with submit is expected to select Germany +49.
-        wheel.performItemClick(null, 2, 2);
-        view(verify, R.id.submit).performClick();
+        selectCountry(verify, 2);
         assertEquals("Country: Germany +49", view(verify, R.id.country).getText().toString());
         // A dash fails the digits-only check, so no SMS goes out.
         view(verify, R.id.mobile).setText("555-1234");
         view(verify, R.id.get_code).performClick();
         assertNull(sms());
-        view(verify, R.id.mobile).setText("5551234");
-        view(verify, R.id.get_code).performClick();
+        String code = requestCode(verify, "5551234");
         assertEquals("+495551234", sms().getDestinationAddress());
-        view(verify, R.id.submit).performClick();
-        // The code is taken as the SMS body's digits, so the message template must hold no other
-        // digits.
-        view(verify, R.id.code).setText(sms().getText().replaceAll("\\D", ""));
+        // An empty code must not verify.
+        view(verify, R.id.submit).performClick();
+        assertFalse(verify.isFinishing());
+        view(verify, R.id.code).setText(code);
         // With the right code and the wrong number, this must not verify, because the stored value
         // ties the code to the destination.
         view(verify, R.id.mobile).setText("5550000");
@@ -186,11 +206,66 @@
         view(verify, R.id.submit).performClick();
         assertTrue(verify.isFinishing());
         // Feeds the verify screen's result code and intent into Main's onActivityResult.
-        shadowOf(main).receiveResult(intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        shadowOf(main).receiveResult(request, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
         assertEquals("5551234\n", text(main.findViewById(android.R.id.content)));
         // A new Main should now find the verified mobile and start no verify screen.
         start(MainActivity.class, null);
         assertNull(started());
+    }
+
+    @Test
+    public void getCodeSendsNoSmsForAnyMobileThatIsNotAllDigits() {
+        MobileVerifyActivity verify = verifyFromMain();
+        selectCountry(verify, 2);
+        // Each of these holds a character other than a digit, so none may reach the SMS manager.
+        for (String mobile : new String[] {"555-1234", "555 1234", "5551234x", "+495551234", "(555)1234"}) {
+            view(verify, R.id.mobile).setText(mobile);
+            view(verify, R.id.get_code).performClick();
+            assertNull(mobile, sms());
+        }
+        // The same screen still sends once the number is all digits.
+        requestCode(verify, "5551234");
+        assertEquals("+495551234", sms().getDestinationAddress());
+    }
+
+    @Test
+    public void onlyTheExactCodeVerifiesTheRightNumber() {
+        MobileVerifyActivity verify = verifyFromMain();
+        selectCountry(verify, 2);
+        String code = requestCode(verify, "5551234");
+        assertFalse(code.isEmpty());
+        // One digit off, a digit short, a digit too many and no code must all be refused.
+        char last = code.charAt(code.length() - 1);
+        String[] wrong = {
+                code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10),
+                code.substring(0, code.length() - 1),
+                code + "0",
+                ""};
+        for (String attempt : wrong) {
+            view(verify, R.id.code).setText(attempt);
+            view(verify, R.id.submit).performClick();
+            assertFalse(attempt, verify.isFinishing());
+        }
+        view(verify, R.id.code).setText(code);
+        view(verify, R.id.submit).performClick();
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void codeStopsVerifyingWhenTheCountryChanges() {
+        MobileVerifyActivity verify = verifyFromMain();
+        selectCountry(verify, 2);
+        view(verify, R.id.code).setText(requestCode(verify, "5551234"));
+        // Another row gives another prefix, so the same code and number no longer match the
+        // stored destination.
+        selectCountry(verify, 0);
+        assertNotEquals("Country: Germany +49", view(verify, R.id.country).getText().toString());
+        view(verify, R.id.submit).performClick();
+        assertFalse(verify.isFinishing());
+        // Back on Germany the destination matches again.
+        selectCountry(verify, 2);
+        view(verify, R.id.submit).performClick();
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -208,4 +283,19 @@
         view(input, R.id.pageClose).performClick();
         assertTrue(download.isFinishing() && input.isFinishing());
     }
+
+    @Test
+    public void closingVerifyWithoutACodeLeavesMainAskingAgain() {
+        MobileVerifyActivity verify = verifyFromMain();
+        selectCountry(verify, 2);
+        // A code was sent but never entered, so closing must not count as verified.
+        requestCode(verify, "5551234");
+        view(verify, R.id.pageClose).performClick();
+        assertTrue(verify.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        assertFalse(text(main.findViewById(android.R.id.content)).contains("5551234"));
+        // A new Main still has no verified mobile, so it requests the verify screen again.
+        start(MainActivity.class, null);
+        assertEquals(".view.mobileverify.MobileVerifyActivity", started());
+    }
 }
